The native callback constants for the betslip loader, edit bet and app console modules each spell out the full JavaScript lookup by hand, including brackets, escaped quotes and module namespace. These modules have identical or nearly identical betslip key names, so the part that tells two constants apart is buried in the middle of a long literal, where a wrong namespace or a lost quote is easily missed. Declare the constants of these three modules so that module and key stand out and the shared syntax is written once. Every callbackName must keep exactly its current value, and constant names and order must not change.

NativeCallback has one constructor parameter, callbackName, and each constant passes it a finished JavaScript expression. For the betslip loader, edit bet and app console modules, that expression always has the same form: the nativeAppCallBacks object, an opening bracket and quote, a namespace, a dot, a key, and then the closing quote and bracket. Only the namespace and the key carry information. The rest is repeated in every one of these literals.

The repetition matters because the key names overlap. BetslipHide and EdotBetslipHide both use the key betslip_hide and differ only in ns_betsliploadermodule_app against ns_editbetmodule_app. BetslipBetAdded uses betslipBetAdded in ns_appconsolemodule_app, while BetslipWebView_BetslipBetAdded uses betslipAddBet in the loader namespace. Someone who adds or reviews a constant has to find that difference inside a long run of escaped characters.

The compiler gives no help with such a mistake. A literal with the wrong namespace or a missing escaped quote at the end is still a valid Kotlin string, so it compiles. The failure only appears when the web page evaluates the text, as a lookup that finds nothing, as a syntax error, or as a call to the wrong module. I want the declaration itself to make the module obvious and to leave no room for bracket mistakes.

My approach is to let a constant state its module and its key, and to build the expression in one place. A secondary constructor takes the two strings and delegates to the primary one with the assembled text. Three private constants, BETSLIP_LOADER, EDIT_BET and APP_CONSOLE, hold the namespaces, so each namespace is spelled once and a misspelled reference to it becomes a compile error.

I keep the primary constructor and callbackName as they are. The header comment already says that OddsType does not index nativeAppCallBacks, so at least one constant cannot be expressed as a module and a key. Replacing the primary constructor would force a special case for it. With two constructors, a constant that needs a free-form expression still passes one string, and the number of arguments decides which constructor applies.

The scope is the three modules whose betslip keys can be confused with one another. That covers 33 constants: 13 for the loader, 2 for edit bet and 18 for the app console. Neighbours such as TwilioConnected, GeoComplyResponse and StatePopupDeclined keep their full literals, which remain valid. They could move to the new form later, but their keys do not take part in the betslip overlap, and leaving them alone keeps the review focused on the strings that are easy to mix up.

I considered a small enum for the modules instead of string constants. It would stop someone from swapping module and key, which two String parameters do not. However, it adds another type to a file whose job is to hold strings, and a swap is plain to see when the first argument is an upper-case constant and the second is a quoted key. I also considered deriving the module by parsing callbackName, but that would leave the repeated literals exactly where they are.

Take BetslipHide as an example. Today its literal evaluates to nativeAppCallBacks["ns_betsliploadermodule_app.betslip_hide"]. In the new form it passes BETSLIP_LOADER and betslip_hide, and the template inserts the namespace, a dot and the key between the same brackets and quotes, which gives the same text. EdotBetslipHide passes EDIT_BET with the same key and still yields nativeAppCallBacks["ns_editbetmodule_app.betslip_hide"]. Side by side, the two declarations now differ visibly in their first argument.

The template needs a little care. In Kotlin, a simple $module reference ends at the identifier, so the following dot is literal text and not a property access on the string. The outer quotes of the JavaScript key still need escaping, but now only in the constructor. The namespaces are compile-time constants at file level, so the enum constants can use them in their arguments without any initialisation order problem.

For callers nothing should change. The constants keep their names and their order, so lookups by name and ordinals give what they give today, and callbackName remains a String property with the same contents. Enum constructors are private in Kotlin, so the second constructor adds nothing that other code can call. The assembled strings are created when the enum class initialises, not stored as literals, which would only matter to code that compares them by reference, and that is unlikely.

Two comments would become false and have to follow the code. The header says that each string is written as a complete bracketed expression, which will hold only for constants outside the three namespaces. The comment above StatePopupDeclined says that the enum adds no members beyond callbackName, and it should now mention the constructor that follows the constant list. The comment about the BetslipWebView_ entries using different spellings stays correct, because the keys themselves are untouched.

A test should compare callbackName for all 33 constants with expected strings written out in full. It must not assemble the expectation from a namespace and a key, since that would repeat the same logic and could hide the same mistake. The most valuable cases are the close pairs: BetslipHide with EdotBetslipHide, BetslipShow with BetslipWebView_BetslipShow, and BetslipBetAdded with BetslipWebView_BetslipBetAdded. A further check that one untouched constant, such as StatePopupDeclined, still returns its literal would pin down that the single-string form keeps working.

@@ -1,11 +1,16 @@
 /*
  * Holds the strings the app uses to address JavaScript callbacks, one per enum constant, exposed
  * through callbackName. Every string but OddsType's indexes the nativeAppCallBacks object with a
- * module-qualified key. Each is written as a complete bracketed expression rather than a bare key.
+ * module-qualified key. Constants in the three namespaces below give a module and a key, from which
+ * the bracketed expression is built; all others write the complete expression out.
  * Constants are grouped by module. Several modules expose similar betslip and streaming callbacks
  * under different key spellings, so each constant must be picked by its exact string.
  */
 package com.calbeza.gen6.ui
+
+private const val BETSLIP_LOADER = "ns_betsliploadermodule_app"
+private const val EDIT_BET = "ns_editbetmodule_app"
+private const val APP_CONSOLE = "ns_appconsolemodule_app"
 
 /**
  * callbackName is the whole expression, brackets and quotes included, so it can be used as written
@@ -13,27 +18,27 @@
  */
 enum class NativeCallback(val callbackName: String) {
 
-    BetslipHide("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslip_hide\"]"),
-    BetslipShow("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslip_show\"]"),
-    BetslipUpdated("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslip_updated\"]"),
+    BetslipHide(BETSLIP_LOADER, "betslip_hide"),
+    BetslipShow(BETSLIP_LOADER, "betslip_show"),
+    BetslipUpdated(BETSLIP_LOADER, "betslip_updated"),
 
     /**
      * EdotBetslipHide and EditBetslipShow point at ns_editbetmodule_app, while BetslipHide and
      * BetslipShow above use the same key names under ns_betsliploadermodule_app.
      */
-    EdotBetslipHide("nativeAppCallBacks[\"ns_editbetmodule_app.betslip_hide\"]"),
-    EditBetslipShow("nativeAppCallBacks[\"ns_editbetmodule_app.betslip_show\"]"),
-    BetslipPositionFromApp("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslip_positionfromapp\"]"),
-    BetslipBuildFromCache("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslip_buildfromcache\"]"),
-    RestoreEditBetState("nativeAppCallBacks[\"ns_appconsolemodule_app.restoreEditBetState\"]"),
-    OpenCard("nativeAppCallBacks[\"ns_appconsolemodule_app.openCardCallback\"]"),
+    EdotBetslipHide(EDIT_BET, "betslip_hide"),
+    EditBetslipShow(EDIT_BET, "betslip_show"),
+    BetslipPositionFromApp(BETSLIP_LOADER, "betslip_positionfromapp"),
+    BetslipBuildFromCache(BETSLIP_LOADER, "betslip_buildfromcache"),
+    RestoreEditBetState(APP_CONSOLE, "restoreEditBetState"),
+    OpenCard(APP_CONSOLE, "openCardCallback"),
 
-    RefreshHandler("nativeAppCallBacks[\"ns_appconsolemodule_app.refreshHandler\"]"),
-    ReconnectPush("nativeAppCallBacks[\"ns_appconsolemodule_app.reconnectPush\"]"),
-    PreloadSubscriptions("nativeAppCallBacks[\"ns_appconsolemodule_app.preloadSubscriptions\"]"),
-    PushContext("nativeAppCallBacks[\"ns_appconsolemodule_app.pushContext\"]"),
-    PublicSubscribe("nativeAppCallBacks[\"ns_appconsolemodule_app.publicSubscribeCallback\"]"),
-    PrivateSubscribe("nativeAppCallBacks[\"ns_appconsolemodule_app.privateSubscribeCallback\"]"),
+    RefreshHandler(APP_CONSOLE, "refreshHandler"),
+    ReconnectPush(APP_CONSOLE, "reconnectPush"),
+    PreloadSubscriptions(APP_CONSOLE, "preloadSubscriptions"),
+    PushContext(APP_CONSOLE, "pushContext"),
+    PublicSubscribe(APP_CONSOLE, "publicSubscribeCallback"),
+    PrivateSubscribe(APP_CONSOLE, "privateSubscribeCallback"),
 
     /**
      * Unlike the rest, this string is not a nativeAppCallBacks entry but a dotted path starting at
@@ -52,38 +57,38 @@
     TwilioDisconnected("nativeAppCallBacks[\"ns_betcallmodule_app.disconnected\"]"),
     TwilioConnected("nativeAppCallBacks[\"ns_betcallmodule_app.connected\"]"),
 
-    ShowRealityCheck("nativeAppCallBacks[\"ns_appconsolemodule_app.showRealityCheck\"]"),
-    ShowInactivityAlert("nativeAppCallBacks[\"ns_appconsolemodule_app.showInactivityAlert\"]"),
+    ShowRealityCheck(APP_CONSOLE, "showRealityCheck"),
+    ShowInactivityAlert(APP_CONSOLE, "showInactivityAlert"),
 
-    SetCCRMOfferStatus("nativeAppCallBacks[\"ns_appconsolemodule_app.setCCRMOfferStatus\"]"),
+    SetCCRMOfferStatus(APP_CONSOLE, "setCCRMOfferStatus"),
     GeoComplyResponse("nativeAppCallBacks[\"ns_geocomplynativemodule_app.geocomply_response\"]"),
-    SetPlatformID("nativeAppCallBacks[\"ns_appconsolemodule_app.setPlatformID\"]"),
+    SetPlatformID(APP_CONSOLE, "setPlatformID"),
 
-    AppConsoleModuleWatchedPropertyChanged("nativeAppCallBacks[\"ns_appconsolemodule_app.watchedPropertyChanged\"]"),
-    SetMargin("nativeAppCallBacks[\"ns_appconsolemodule_app.setMargin\"]"),
+    AppConsoleModuleWatchedPropertyChanged(APP_CONSOLE, "watchedPropertyChanged"),
+    SetMargin(APP_CONSOLE, "setMargin"),
 
     /**
      * These three use ns_appconsolemodule_app keys, while the BetslipWebView_ entries below reach
      * ns_betsliploadermodule_app with different spellings, such as betslipAddBet instead of
      * betslipBetAdded.
      */
-    BetslipBetAdded("nativeAppCallBacks[\"ns_appconsolemodule_app.betslipBetAdded\"]"),
-    BetslipBetRemoved("nativeAppCallBacks[\"ns_appconsolemodule_app.betslipBetRemoved\"]"),
-    BetslipRemoveAll("nativeAppCallBacks[\"ns_appconsolemodule_app.betslipRemoveAll\"]"),
+    BetslipBetAdded(APP_CONSOLE, "betslipBetAdded"),
+    BetslipBetRemoved(APP_CONSOLE, "betslipBetRemoved"),
+    BetslipRemoveAll(APP_CONSOLE, "betslipRemoveAll"),
 
-    BetslipWebView_BetslipBetAdded("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslipAddBet\"]"),
-    BetslipWebView_BetslipBetRemoved("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslipRemoveBet\"]"),
-    BetslipWebView_BetslipRemoveAllBets("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslipRemoveAllBets\"]"),
+    BetslipWebView_BetslipBetAdded(BETSLIP_LOADER, "betslipAddBet"),
+    BetslipWebView_BetslipBetRemoved(BETSLIP_LOADER, "betslipRemoveBet"),
+    BetslipWebView_BetslipRemoveAllBets(BETSLIP_LOADER, "betslipRemoveAllBets"),
     /**
      * Distinct from BetslipHide and BetslipShow above: same module, but camelCase keys instead of
      * snake_case ones.
      */
-    BetslipWebView_BetslipHide("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslipHide\"]"),
-    BetslipWebView_BetslipShow("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslipShow\"]"),
+    BetslipWebView_BetslipHide(BETSLIP_LOADER, "betslipHide"),
+    BetslipWebView_BetslipShow(BETSLIP_LOADER, "betslipShow"),
 
-    BetslipWebview_StreamingBetslipSetup("nativeAppCallBacks[\"ns_betsliploadermodule_app.videoBetslipSetup\"]"),
-    BetslipWebview_StreamingBetslipRemove("nativeAppCallBacks[\"ns_betsliploadermodule_app.videoBetslipRemove\"]"),
-    BetslipWebView_BetslipMinimise("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslipMinimise\"]"),
+    BetslipWebview_StreamingBetslipSetup(BETSLIP_LOADER, "videoBetslipSetup"),
+    BetslipWebview_StreamingBetslipRemove(BETSLIP_LOADER, "videoBetslipRemove"),
+    BetslipWebView_BetslipMinimise(BETSLIP_LOADER, "betslipMinimise"),
 
     BetslipSkipConfirm_UpdateValue("nativeAppCallBacks[\"ns_betslipskipconfirmbetmodule_app.updateValue\"]"),
 
@@ -96,14 +101,19 @@
     StreamingShowStreamingMarkets("nativeAppCallBacks[\"ns_mediaplayercorelib_app.showStreamingMarkets\"]"),
     StreamingHideStreamingMarkets("nativeAppCallBacks[\"ns_mediaplayercorelib_app.hideStreamingMarkets\"]"),
 
-    LoaderResponse("nativeAppCallBacks[\"ns_appconsolemodule_app.loaderResponse\"]"),
+    LoaderResponse(APP_CONSOLE, "loaderResponse"),
 
     FavouritesUpdate("nativeAppCallBacks[\"ns_favouriteslib_app.favouritesUpdate\"]"),
 
     GeoLocationChanged("nativeAppCallBacks[\"ns_geocodingmodule_app.geoLocationChanged\"]"),
     StatePopupAccepted("nativeAppCallBacks[\"ns_geocodingmodule_app.statePopupAccepted\"]"),
     /**
-     * The semicolon closes the constant list, and the enum adds no members beyond callbackName.
+     * The semicolon closes the constant list, and only the module and key constructor follows it.
      */
     StatePopupDeclined("nativeAppCallBacks[\"ns_geocodingmodule_app.statePopupDeclined\"]");
+
+    /**
+     * Builds the complete nativeAppCallBacks expression for a key within a module's namespace.
+     */
+    constructor(module: String, key: String) : this("nativeAppCallBacks[\"$module.$key\"]")
 }
